Indexing a JSON array, list or object array with a negative number fails today: JSON arrays quietly give null and lists or arrays log an index error and give null. Scripts should be able to use negative indices to count back from the end, so -1 means the last element.

In `resolve`, the sequence branches all turn the key straight into a position with `key.asInteger().intValue()`. For a `JSONArray` this goes to `opt`, which gives null for any position outside the array. For a `List` and an object array, a negative position throws. The surrounding catch logs that exception through `AdQualityLogger.logErrorThrowable` and the method falls through to an empty `EvaluationResult`. So the last element can only be reached by computing the length first, and a negative index is never valid.

I want one rule for all three sequence kinds, so I will add a small private static helper. It takes the key and the length of the sequence, and adds the length when the index is negative. Each branch passes its own length: `length()` for `JSONArray`, `size()` for `List`, and `length` for the `Object[]`. I considered doing the adjustment inline in each branch. That would repeat the same three lines in three places and makes it easy for them to drift apart. `JSONObject` and `Map` lookups keep using the raw key value, because a negative number there is a real key, not a position.

Non-negative indices behave exactly as before. An index that is still negative after the length is added, such as -5 on a two-element array, keeps today's out-of-range behaviour. `JSONArray.opt` gives null, and a list or array throws, which is logged and ends in null. The key is still converted with `asInteger` once per lookup, so a non-numeric key fails the same way as now.

For example, the array `[5,6]` with index 1 still gives 6, so the existing interpreter test holds. With index -1 it gives null today and 6 afterwards. A list `["a","b"]` with index -2 logs an index error and gives null today, and gives "a" afterwards. Tests should pin down -1 on a JSON array, a negative index on a list and on an object array, and an index past the front that still ends in null.

@@ -38,13 +38,15 @@
                 return new EvaluationResult(((JSONObject) target).opt((String) key.getValue()));
             }
             if (target instanceof JSONArray) {
-                return new EvaluationResult(((JSONArray) target).opt(key.asInteger().intValue()));
+                JSONArray array = (JSONArray) target;
+                return new EvaluationResult(array.opt(resolveIndex(key, array.length())));
             }
             if (target instanceof Map) {
                 return new EvaluationResult(((Map) target).get(key.getValue()));
             }
             if (target instanceof List) {
-                return new EvaluationResult(((List) target).get(key.asInteger().intValue()));
+                List list = (List) target;
+                return new EvaluationResult(list.get(resolveIndex(key, list.size())));
             }
             if (!target.getClass().isArray()) {
                 AdQualityLogger.logErrorThrowable(bindings.getTag(),
@@ -58,7 +60,8 @@
                         "")
                         .intern()).append(target).toString(), null);
             } else {
-                arrayResult = new EvaluationResult(((Object[]) target)[key.asInteger().intValue()]);
+                Object[] elements = (Object[]) target;
+                arrayResult = new EvaluationResult(elements[resolveIndex(key, elements.length)]);
             }
         } catch (Exception e) {
             AdQualityLogger.logErrorThrowable(bindings.getTag(),
@@ -136,6 +139,15 @@
         return result;
     }
 
+    // Maps a negative index onto the element counted back from the end of a sequence
+    private static int resolveIndex(EvaluationResult key, int size) {
+        int index = key.asInteger().intValue();
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
